The swipe callback for chat rows repeats the same step in four methods: each one casts the holder to the chat message holder and takes its item view before calling the default UI helper. It also overrides the direction conversion only to call the parent. The repetition hides how little each method does, and a later change to which view gets moved would have to be made four times without a slip. Please simplify the class so that this choice is made once and the empty override is gone. Swiping, drawing, clearing and the accepted holder type must stay as they are.

The callback's view-related methods all have the same shape. onSelectedChanged, clearView, onChildDraw and onChildDrawOver each declare a local foregroundView, fill it with ((ChatActivity.ChatMessageViewHolder) viewHolder).itemView, and pass it to the matching method on getDefaultUIUtil(). The only real differences are which helper method is called and the null guard in onSelectedChanged. So one decision, which view of the row moves, is written out four times.

That matters because the four methods have to agree. If the row layout later gets a separate foreground layer and only that layer should slide, all four need the same new answer. If onChildDraw moved one view while clearView reset another, a row could stay shifted after the gesture. Nothing in the present code ties the four expressions together, so I want a single place that answers the question.

The other piece of noise is convertToAbsoluteDirection. Its body is just a return of super.convertToAbsoluteDirection(flags, layoutDirection) with both arguments untouched. Without the override, a call reaches the inherited method directly with the same arguments and gets the same result. It suggests some custom handling of directions that does not exist, so it belongs in the same clean-up.

My approach is a small private static method, foregroundViewOf, that takes the holder, performs the cast and returns the item view. Each of the four callers then becomes a single call to the default helper with that method as an argument. It can be static because it depends only on its parameter, and private because no caller outside needs it. The local variables disappear, since each was used exactly once.

I did consider dropping the cast altogether. itemView is declared on RecyclerView.ViewHolder, so viewHolder.itemView compiles without it, and the methods would be even shorter. But that changes behaviour: today a holder of another type fails with ClassCastException, and without the cast it would quietly start to slide. Whether other row types should be swipeable is a product question rather than a tidy-up, so I keep the cast. With it in one spot, loosening it later is a one-line decision. A base class or a functional parameter for the view lookup would be more machinery than a single fixed answer deserves.

The null case needs care. onSelectedChanged checks viewHolder != null before touching it, and the new call stays inside that guard, so a null holder still results in no work at all. I do not put a null check in the shared method. The other three methods have no guard now, and a null there fails when itemView is read; it would still fail at that same read, only one call deeper. Hiding it would change the contract for no reason.

Take a ChatMessageViewHolder dragged sideways with dX 120 and dY 0. At present onChildDraw casts it, stores its itemView and hands that view, 120 and 0 to onDraw; afterwards foregroundViewOf returns the same itemView and onDraw receives the same view and numbers. For a plain holder of some other type, the present cast throws ClassCastException before anything is drawn, and the shared method throws the same exception at the same stage. ChatActivity builds this callback with drag directions 0 and swipe directions 8; for a flag value of 8 the override returns whatever the parent returns, and so does the inherited method.

The class comment needs a correction too. It says every view-handling method casts the holder, which stops being literally true once the cast sits in one method. I reword that sentence but keep the warning that only ChatActivity.ChatMessageViewHolder works and that anything else throws. The comment in onChildDraw about shifting the whole item view by dX and dY remains accurate and stays. The View and ChatActivity imports are both still needed by the new method's signature and body.

A test should pin down that the four methods all act on the holder's itemView: after onChildDraw with dX 120 the view is translated by 120, and after clearView it is back at 0. It should also check that onSelectedChanged with a null holder does nothing, and that a holder of another type still throws ClassCastException from clearView and onChildDraw. Such a test probably needs an Android environment or a simulated one, because real views are involved. A quick manual swipe on a chat message, released halfway, covers the same path by eye.

@@ -1,10 +1,11 @@
 /*
  * Handles ItemTouchHelper swipe and drag callbacks for chat message rows. A swipe is passed to the
  * supplied listener together with the row's adapter position. Selection, drawing and clearing are
- * handed to the default UI helper, applied to the row's whole item view. Every view-handling
- * method casts the holder to ChatActivity.ChatMessageViewHolder, so the callback only works on a
- * list whose holders are of that type; any other holder throws ClassCastException. The allowed
- * directions come from the constructor flags.
+ * handed to the default UI helper, applied to the row's whole item view. The view-handling methods
+ * all get that view from foregroundViewOf, which casts the holder to
+ * ChatActivity.ChatMessageViewHolder, so the callback only works on a list whose holders are of
+ * that type; any other holder throws ClassCastException. The allowed directions come from the
+ * constructor flags.
  */
 package com.app.nobrokerhood.utilities;
 
@@ -38,8 +39,7 @@
         // ItemTouchHelper passes a null holder when selection ends, and this guard skips that
         // case.
         if (viewHolder != null) {
-            final View foregroundView = ((ChatActivity.ChatMessageViewHolder) viewHolder).itemView;
-            getDefaultUIUtil().onSelected(foregroundView);
+            getDefaultUIUtil().onSelected(foregroundViewOf(viewHolder));
         }
     }
     @Override
@@ -51,25 +51,27 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final View foregroundView = ((ChatActivity.ChatMessageViewHolder) viewHolder).itemView;
-        getDefaultUIUtil().clearView(foregroundView);
-    }
-    @Override
-    public int convertToAbsoluteDirection(int flags, int layoutDirection) {
-        return super.convertToAbsoluteDirection(flags, layoutDirection);
+        getDefaultUIUtil().clearView(foregroundViewOf(viewHolder));
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = ((ChatActivity.ChatMessageViewHolder) viewHolder).itemView;
         // Shifts the whole item view by dX and dY through the default helper while it is swiped or
         // settling back.
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDraw(c, recyclerView, foregroundViewOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = ((ChatActivity.ChatMessageViewHolder) viewHolder).itemView;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundViewOf(viewHolder), dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /*
+     * The view that is selected, moved and reset for a row. Selection, drawing and clearing must
+     * all act on the same view, so they all ask here. Only chat message holders are accepted; the
+     * cast throws ClassCastException for any other type.
+     */
+    private static View foregroundViewOf(RecyclerView.ViewHolder viewHolder) {
+        return ((ChatActivity.ChatMessageViewHolder) viewHolder).itemView;
     }
 }
